The nested repository type can test for and remove its optional "active" attribute, but the "path" child element has no equivalent. Once "path" is written there is no way to drop it, and checking whether it exists means fetching it and comparing with null. Callers building or cleaning repository documents need a presence test and a removal for "path", just like "active" has.

Today "path" has only four accessors: getPath and xgetPath read it, and setPath and xsetPath find or create it at index 0 and overwrite its contents. "active" also has isSetActive and unsetActive, which use find_attribute_user and remove_attribute. The comment in xgetPath says "path" has no isSet or unset method because the element form has no counterpart to remove_attribute. That is not a real limitation. The store that get_store() returns already offers count_elements(QName) and remove_element(QName, int), so the gap is only in this class.

I plan to add isSetPath and unsetPath to RepositoryImpl, next to the other "path" accessors, and follow the same pattern as every method here: lock monitor(), call check_orphaned(), then use get_store(). isSetPath returns whether count_elements(PATH$0) is non-zero. I prefer this to checking find_element_user(PATH$0, 0) against null because it asks the store a yes-or-no question without creating a typed user object. unsetPath removes the element at index 0. That is the same index every getter and setter uses, so after removal getPath and xgetPath return null and the next setPath creates a fresh element.

The main edge case is calling unsetPath when no "path" exists. The store's remove_element probably throws for an index it cannot find. unsetActive, by contrast, quietly does nothing when the attribute is missing. To keep the two removals symmetric, unsetPath checks count_elements first and removes only when at least one element is present. A second edge case is a document that somehow holds several "path" children. isSetPath reports true if any exist, and unsetPath removes only the first, which matches the rest of the class only ever looking at index 0. The xgetPath comment becomes false once these methods exist, so I will rewrite it to point at the new methods. The methods go on the implementation class only. The RepositoryDocument.Repository interface lives elsewhere and would have to be extended separately before callers can reach them without a cast. That still has to be checked.

For an example, take a repository holding a path element with text /srv/repo and no "active" attribute. Today getPath gives "/srv/repo", and nothing in the class can remove the element again, because setPath and xsetPath only ever write into the element. With the change, isSetPath gives true. After unsetPath, isSetPath gives false and getPath and xgetPath give null. Calling unsetPath again on that element is a no-op rather than an exception.

A test should pin down four things. First, isSetPath is false on a fresh element and true after setPath("x"). Second, unsetPath makes getPath return null and isSetPath return false. Third, a repeated unsetPath does not throw. Fourth, setPath after unsetPath leaves exactly one "path" child holding the new value.

@@ -129,8 +129,8 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				XmlString target =  null;
-				// Returns null when "path" is absent; there is no isSet or unset method for it,
-				// because the element form has no counterpart to remove_attribute here.
+				// Returns null when "path" is absent; use isSetPath to test for it and unsetPath
+				// to remove it.
 				target = (XmlString) get_store().find_element_user(PATH$0, 0);
 				return target;
 			}
@@ -172,6 +172,30 @@
 		}
 
 		/**
+		 * True if has "path" element
+		 */
+		public boolean isSetPath() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(PATH$0) != 0;
+			}
+		}
+
+		/**
+		 * Unsets the "path" element
+		 */
+		public void unsetPath() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Only the first "path" child is removed, matching the index 0 that the getters
+				// and setters use; like unsetActive, this does nothing when "path" is absent.
+				if (get_store().count_elements(PATH$0) != 0) {
+					get_store().remove_element(PATH$0, 0);
+				}
+			}
+		}
+
+		/**
 		 * Gets the "active" attribute
 		 */
 		public boolean getActive() {
